When postCommonRequest cannot build the request body, it sends nothing and calls no delegate method at all. A caller that waits for the outcome never hears back. It might keep a button disabled until requestFinish, or expect either a success or a failure. The request silently disappears. The delegate should always learn how a request ended. A body that cannot be built should be reported as a failed request. It should follow the same start, failure and finish sequence a failed HTTP call produces, so screens and services can recover the same way.

Today postCommonRequest asks RequestPostJsonWrap.generateCommonPostEntity for a StringEntity built from the header map and the body map. It only proceeds inside `if (stringEntity != null)`. The comment above that check states the consequence plainly: when entity building yields null, nothing is sent and no delegate method is called. The method then just returns. That is the weakness. Every other path through the class ends in a delegate call. A real HTTP failure gets requestServerFailure, a parsed reply gets requestSuccess or requestServerResponseResultFailure, and an unreadable reply gets requestNetWorkError. Only this one path ends in silence.

Why does it matter? The delegate interface is built around a lifecycle. requestStart receives the optional progress dialog, requestFinish receives it again, and one outcome method is called in between. A caller that disables its UI, or holds some pending state until it hears an outcome, stays stuck forever when the entity comes back null. The entity builder probably returns null when encoding the JSON fails. That is rare, but it is a case the code already admits exists.

I want the unsent request to look to the delegate like a failed HTTP call. The response handler's order for that is onStart, then onFailure, then onFinish. That maps to requestStart(progressDialog), requestServerFailure() and requestFinish(progressDialog). Using the same three calls in the same order means existing delegate implementations need no new code paths. Anything that shows a dialog in requestStart and dismisses it in requestFinish stays balanced, and the failure branch they already wrote handles the rest.

I considered reporting it through requestNetWorkError(cxt) instead. That method is currently the fallback for an HTTP success whose body cannot be read, which is about the reply and not about sending. requestServerFailure is the hook for "the request did not complete", which fits better. I also considered calling only the failure method without requestStart and requestFinish. That would break the pairing that delegates rely on. I also don't want to change the delegate interface by adding a new method. CommonRequestWrapDelegateAbstractImpl and the anonymous delegate in CoreRulesTest implement it, so a new abstract method would break them.

Concretely, I keep the existing `if (stringEntity != null)` block as it is and add an else branch. The else calls a small private method that makes the three delegate calls. The comment above the check becomes false, so I rewrite it. I extend the class header comment to say that an unbuildable body is still reported. I also put a short doc on requestServerFailure in the interface saying it covers the unsent case too, so implementers know that callback can fire without any network traffic.

Take a call where the entity builder returns null and the wrap was made with the stringId constructor. Today the delegate gets zero calls. Afterwards it gets requestStart(dialog), requestServerFailure() and requestFinish(dialog), in that order. With the first constructor, progressDialog is null, so the same three calls arrive with null for the dialog. That matches what the field's comment says about that constructor. When the entity is built normally, nothing changes: the same handler is posted and the same callbacks fire from it. SoftCheckUpdateUtil passes a null body map. Whether that makes the builder return null still has to be checked. If it does, that caller will now receive the failure sequence instead of nothing, which is exactly the intended difference.

One edge case is timing. In the new branch, the delegate calls happen synchronously, before postCommonRequest returns. For a real request they probably arrive later through the response handler. A delegate that touches state it only sets up after calling postCommonRequest could observe that ordering. I note this in the helper's doc comment. I don't add any deferral, because that would need a handler or looper this class does not use. The failure path also calls no context-dependent code beyond what generateHeaderMap already used, so it adds no new way to fail.

A test should force the entity builder to return null and record the delegate calls. It should assert exactly requestStart, requestServerFailure and requestFinish, in that order, with the same progress dialog reference passed to start and finish. It should also assert that requestSuccess, requestServerResponseResultFailure and requestNetWorkError are never called. A second case should confirm that a successful build still triggers no synchronous delegate calls from postCommonRequest itself.

@@ -5,7 +5,9 @@
  * request type, so one of the first two constructors must have set them. A successful HTTP reply
  * is parsed using the request type. The reply header's result then chooses between requestSuccess
  * and requestServerResponseResultFailure. requestStart and requestFinish wrap the whole request
- * and receive the optional progress dialog.
+ * and receive the optional progress dialog. If the request body cannot be built, nothing is sent,
+ * but the delegate still receives requestStart, requestServerFailure and requestFinish in that
+ * order, as it would for a failed HTTP call.
  */
 package com.fendetra.shaking.base.loopj;
 
@@ -73,7 +75,8 @@
 		StringEntity stringEntity = RequestPostJsonWrap.generateCommonPostEntity(
 				generateHeaderMap(), bodyMap);
 
-		// When entity building yields null, nothing is sent and no delegate method is called.
+		// When entity building yields null, nothing is sent. The delegate is still told through the
+		// failure sequence below, so a caller waiting on the request does not wait forever.
 		if (stringEntity != null) {
 
 			RequestClient.post(cxt, stringEntity, new TextHttpResponseHandler() {
@@ -122,7 +125,21 @@
 					commonRequestWrapDelegate.requestFinish(progressDialog);
 				}
 			});
+		} else {
+			reportUnsentRequest();
 		}
+	}
+
+	/**
+	 * Reports a request that could not be sent because its body could not be built. The calls
+	 * follow the order the response handler uses for a failed HTTP call, so a delegate that shows
+	 * the progress dialog in requestStart and hides it in requestFinish stays balanced. Unlike the
+	 * handler callbacks, these calls happen before postCommonRequest returns.
+	 */
+	private void reportUnsentRequest() {
+		commonRequestWrapDelegate.requestStart(progressDialog);
+		commonRequestWrapDelegate.requestServerFailure();
+		commonRequestWrapDelegate.requestFinish(progressDialog);
 	}
 
 	/**
@@ -158,6 +175,10 @@
 
 		public void requestSuccess(CommonResultBody commonResultBody);
 
+		/**
+		 * Called when the HTTP call fails, and also when the request body cannot be built so that
+		 * nothing is sent.
+		 */
 		public void requestServerFailure();
 
 		public void requestServerResponseResultFailure(Context cxt, String result);
